Tearing down the cloud window leaves it in an inconsistent state. Clearing it destroys the WebView but leaves it attached to the panel and still referenced. The next page load then destroys that same WebView a second time before building a new one. In addition, every WebView's progress callback drives whichever progress bar the panel currently holds, not the one created alongside it. Clearing should leave nothing half-dead on screen or in memory, a WebView should be destroyed exactly once after being detached, and a page should only ever move its own progress bar.

The cloud window builds a fresh WebView and a fresh progress bar on every load. When `loadWebView` starts and a previous WebView exists, it empties the container with `removeAllViews()`, calls `destroy()` on the WebView and sets the field to null. That is the only place where the field is cleared.

`clearAnimation` takes a different route. It removes the pending `urlLoader` from the scheduler, and if `webView` is non-null it calls `webView.destroy()`. That is all it does. The WebView is never removed from `container`, and the field keeps pointing at it. Right after a clear, the panel therefore still has a destroyed WebView and the progress bar as children. `WebView.destroy()` is documented to be called only after the view has been taken out of the view system, and this path does it while the view is still attached.

The problem grows worse when the panel is reused. A caller that clears the window and later calls `setCloudWindow` again gets the first branch of `loadWebView`: `webView` is still non-null, so the container is emptied and `destroy()` runs a second time on the same object. Concretely, take a clear followed by `setCloudWindow("page")`. Under the present lines, for the 300 ms until `urlLoader` runs, the container holds a destroyed WebView and its bar. Then the loader destroys that WebView again, builds new views and loads "page". What I want is this: after the clear the container is empty and `webView` is null, and when the loader runs it builds the new views without touching the old one.

There is a second, quieter coupling. The anonymous `WebChromeClient` reads the outer field `progressBar` on every progress callback, not the bar that was created together with its WebView. `loadWebView` replaces `progressBar` before the old WebView's client is dropped. Any progress event a WebView fires after it has been superseded therefore lands on the new bar. A late 100 from the old page would set the new bar to `View.GONE` while the new page is still loading. A late intermediate value would overwrite the new bar's progress.

I want one teardown routine that both paths share, so that they cannot drift apart again. It should take the current WebView and bar out of the fields first, detach the WebView's chrome client and download listener, stop loading, empty the container, and only then destroy the old WebView. `loadWebView` calls it at the top in place of its inline block, and `clearAnimation` calls it in place of its bare `destroy()`. Clearing the fields before anything else means that neither path can ever find a destroyed WebView in `webView` afterwards. The routine is also harmless when nothing has been loaded yet: with a null WebView it only empties an already empty container.

I considered keeping the inline code in `loadWebView` and copying a `removeAllViews()` plus `webView = null` into `clearAnimation`. That fixes today's symptom, but it leaves two hand-maintained teardown sequences, and a divergence between those two is exactly how the current bug arose. I also considered building the WebView only once and reusing it for every URL, which would avoid repeated create and destroy cycles. That changes far more behaviour than the bug calls for, though, and the class is clearly built around a fresh WebView per load, with cache and history cleared each time. So I keep that model and only make the release correct.

The order inside the routine matters. The chrome client and download listener are detached and `stopLoading()` is called while the view is still attached, so that no callback from the dying page can reach anything. The container is emptied next, and `destroy()` comes last, on a view that is no longer in the hierarchy. I leave the `WebViewClient` in place. All it does is cancel SSL errors, which cannot affect the panel, and I would rather not pass null to a setter whose nullability is not something I want to depend on. `setWebChromeClient(null)` and `setDownloadListener(null)` are both accepted by the platform.

For the progress coupling, I capture the freshly built bar in a final local just before the chrome client is created and use that local inside `onProgressChanged`. Each WebView then drives only its own bar. Combined with detaching the chrome client during release, a superseded page can no longer reach the current bar through either route. The visible behaviour for a single load stays exactly as the existing comment describes it: a value of 100 hides the bar, and any lower value shows it again and sets the progress.

Setting `progressBar` to null during release is safe because, after the change, nothing reads the field outside `loadWebView`, and `loadWebView` assigns a new bar right after the release. The chrome client no longer reads the field at all. The `progressParams` and `webLayoutParams` fields are overwritten on every build as before, so I leave them alone.

`clearAnimation` keeps its structure. `super.clearAnimation()` is still called first, the pending loader is still removed, and everything still sits inside the existing `try` with its empty `catch (Exception e)`. Only the body after `removeRunnable` changes. In the release routine I check `container` for null. `initView` sets it, and that is probably always called from the constructor chain, but `clearAnimation` is an inherited override that the framework might call at unexpected times. The check costs nothing and keeps the routine total.

Callers are unaffected in what they pass or receive. Callers create the view, call `setOffset` and call `setCloudWindow` with a URL, and none of those signatures or their timing changes. The 300 ms delay, the replacement of a pending URL by a later call, and the cast of the URL when the loader runs all stay as they are. The one thing a caller can notice is that a cleared cloud window no longer keeps the dead WebView and bar as children of its content.

One point I leave open is whether `HorizontalPanel` calls `clearAnimation` on its own during open or close animations. If it does, the release now also empties the container at that moment, where before it only destroyed the WebView. A destroyed WebView shows nothing useful in either case, so the visible difference is at most a blank content area instead of a dead WebView. This still has to be checked against the panel's animation code.

A test should pin down the following. After `clearAnimation`, the container has no children and a subsequent load builds exactly one new WebView and one new bar. Each WebView is destroyed exactly once across a clear followed by a reload, and across two consecutive loads. A progress callback delivered to a superseded WebView's chrome client changes neither the visibility nor the progress of the current bar. A single load still hides its bar at 100 and shows it again for any lower value.

@@ -40,15 +40,36 @@
     }
 
     /**
-     * Builds a new WebView for every load. The old one is first removed from the container and
-     * then destroyed.
+     * Takes the current WebView out of use. Its chrome client and download listener are detached
+     * so that the page can no longer reach the panel, loading is stopped, the container is
+     * emptied, and only then is the WebView destroyed, because WebView.destroy() expects a view
+     * that is no longer attached. Both fields are cleared first, so that a destroyed WebView is
+     * never kept, destroyed a second time or left on screen. Safe to call when nothing has been
+     * loaded yet.
+     */
+    private void releaseWebView() {
+        WebView old = webView;
+        webView = null;
+        progressBar = null;
+        if (null != old) {
+            old.setWebChromeClient(null);
+            old.setDownloadListener(null);
+            old.stopLoading();
+        }
+        if (null != container) {
+            container.removeAllViews();
+        }
+        if (null != old) {
+            old.destroy();
+        }
+    }
+
+    /**
+     * Builds a new WebView for every load. The previous WebView and progress bar are first
+     * released (detached, removed from the container and destroyed once).
      */
     private void loadWebView() {
-        if(null != webView) {
-            container.removeAllViews();
-            webView.destroy();
-            webView = null;
-        }
+        releaseWebView();
         progressBar = new ProgressBarView(mContext);
         // The id lets the WebView be placed below the progress bar (see the BELOW rule).
         progressBar.setId(1);
@@ -78,16 +99,19 @@
                 handler.cancel();
             }
         });
+        // Each WebView drives only the progress bar built together with it, so a page in a
+        // WebView that is being replaced can never hide or move the bar of the next one.
+        final ProgressBarView bar = progressBar;
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView vieW, int progress) {
                 // 100 hides the bar. Any lower value shows it again, so a new navigation brings
                 // the bar back.
                 if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
+                    bar.setVisibility(View.GONE);
                 } else {
-                    if (View.GONE == progressBar.getVisibility())
-                        progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(progress);
+                    if (View.GONE == bar.getVisibility())
+                        bar.setVisibility(View.VISIBLE);
+                    bar.setProgress(progress);
                 }
             }
         });
@@ -129,9 +153,9 @@
         try {
             // Removes a pending load so that it does not build a new WebView after clearing.
             scheduler.removeRunnable(urlLoader);
-            if(null != webView) {
-                webView.destroy();
-            }
+            // Detaches, removes and destroys the WebView and forgets it, so that nothing dead
+            // stays in the container and a later load does not destroy it a second time.
+            releaseWebView();
         } catch (Exception e) {
         }
     }
